When a helmert point pair drops out of the work, nothing says why. The usability check answers only false, the transformed X and Y come back as an empty string whether the matrix is absent or a coordinate is bad, and a point missing from the drawing looks the same whether its coordinates are unusable or it lies outside the visible range. Someone chasing a missing pair has to inspect every value by hand. Make the reason, including the offending coordinate and its text, available in the standard Java log at detailed levels that are silent by default. Results and drawing must stay as they are.

The pair has several ways of quietly producing nothing. `canCalc` joins four `isNumber` tests with `&&` and returns the result, so a false answer does not say which of `srcX`, `srcY`, `dstX` or `dstY` failed, nor whether it was left blank or holds text that does not parse. The program tests this answer to decide what to do with a pair, and writes the transformed values into comma-separated output, where a gap is all that remains of the cause.

The two `getTransX` and `getTransY` variants that take a `place` lose one more distinction. They return an empty string when `mat33` is null and also when `canCalc` is false. The first means no matrix was supplied, which concerns every pair handled with it. The second is a fault in this one pair. The empty string is the agreed marker for "not computable", and `diff` relies on it, so I want to keep it and put the explanation elsewhere.

`draw2D` has the same problem. `hasSrc` and `hasDst` keep unusable points off the screen, and the `clipRect` test keeps out points beyond the visible range. Both end in a point that simply is not there. For someone looking at the picture these call for opposite responses: correct the entry, or move the view.

I considered having `canCalc` return a reason, or throwing when a coordinate is bad. Either would alter what callers get, and blank pairs are a normal state here, since the program also adds pairs built with the empty constructor. A public method returning the reason would help only once some caller asked for it. Logging from inside this class gives the explanation without any caller having to change, and `java.util.logging` needs no new library.

Level matters more than wording. A blank or half-entered pair is not an error, so warnings would fill the console with ordinary input. I use FINE for calculation and transformation, and FINER for drawing, because `draw2D` probably runs for every pair on each repaint. Under the default Java logging configuration, which shows INFO and above, neither appears. Each message is built only after an `isLoggable` check, so ordinary runs pay for a level test and no string building or second look at the coordinates.

To keep the wording consistent, one small helper describes a single coordinate. It returns an empty string for a usable value, says the coordinate is blank for null or empty text, and otherwise quotes the text. It asks `isNumber` first, so the explanation follows the same rule as the decision and cannot drift from it. The null matrix check moves into a shared private test for both getters, which then falls through to `canCalc`. The order stays the same: with no matrix, the coordinates are still not examined, and only the missing matrix is reported.

Take a pair named P1 and P2 with `srcX` "10.0", `srcY` "", `dstX` "12.0" and `dstY` "abc", assuming `StringUtil.isNumber` rejects letters as its name suggests. Today `canCalc` returns false and that is all. With the new lines it still returns false, and at FINE the log reads: Pair P1 -> P2 cannot be calculated [srcY is blank] [dstY is not a number: "abc"]. If all four values are good but `mat33` is null, `getTransX(mat33, 2)` still returns an empty string, and the log says the pair is not transformed because there is no matrix.

Drawing the first pair as number 4 at FINER gives two entries, one saying the source is not drawn because `srcY` is blank, the other saying the destination is not drawn because of "abc". If the pair instead has a good source at 10.0, 20.0 outside a non-null `clipRect`, the entry gives those coordinates and says they are outside the visible range. A null `clipRect` still means no clipping and yields no such entry. I use the number rather than the names there because it is what the picture shows beside the destination.

There are limits I accept. One bad pair can produce the same message several times when several formatted values are requested, because each request goes through `canCalc`. Suppressing repeats would mean remembering state inside the pair, which is not worth it at a level that someone turns on deliberately. A pair with no names shows null on both sides of the arrow, which is plain enough for a diagnostic. The drawing check also asks `clipRect.isInside` a second time when FINER is on; I take that to be a pure test, which is worth confirming.

A test should attach a handler to the class logger at FINER and pin the distinctions: blank against non-numeric, missing matrix against bad coordinate, unusable point against clipped point. It should also pin that a fully usable pair with a matrix logs nothing, that nothing is emitted at INFO, and that `canCalc` and the formatted getters return the same values with logging on and off.

@@ -10,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ixdefen.geometry.Rect2d;
 import ixdefen.swing.DrawUtil;
@@ -23,6 +25,9 @@
 
 	/** 点の描画サイズ */
 	private static final int DRAW_SIZE = 3;
+
+	/** 計算や描画から外れた理由を残すログ(既定のレベルでは出力されない) */
+	private static final Logger LOGGER = Logger.getLogger(HelmertPair.class.getName());
 
 	/**
 	 * The source name is kept when resetSrcCoord replaces only the coordinates.
@@ -175,7 +180,40 @@
 	 * 変換元と変換先の座標がそろっていて計算に使えるか
 	 */
 	public boolean canCalc() {
-		return isNumber(srcX) && isNumber(srcY) && isNumber(dstX) && isNumber(dstY);
+		boolean usable = isNumber(srcX) && isNumber(srcY) && isNumber(dstX) && isNumber(dstY);
+		// Blank pairs are ordinary input, so the reason is logged only at a detailed level.
+		if (!usable && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Pair " + srcName + " -> " + dstName + " cannot be calculated"
+				+ describeBad("srcX", srcX) + describeBad("srcY", srcY)
+				+ describeBad("dstX", dstX) + describeBad("dstY", dstY));
+		}
+		return usable;
+	}
+
+	/**
+	 * 行列 mat33 で変換できるか。行列が無い場合と座標が使えない場合はログで区別できる
+	 */
+	private boolean canTransform(double[][] mat33) {
+		if (mat33 == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Pair " + srcName + " -> " + dstName + " not transformed: no matrix");
+			}
+			return false;
+		}
+		return canCalc();
+	}
+
+	/**
+	 * 座標が使えない理由(未入力か、数値でないか)。使えるなら空文字列
+	 */
+	private static String describeBad(String label, String value) {
+		if (isNumber(value)) {
+			return "";
+		}
+		if (value == null || value.length() == 0) {
+			return " [" + label + " is blank]";
+		}
+		return " [" + label + " is not a number: \"" + value + "\"]";
 	}
 
 	private static boolean isNumber(String value) {
@@ -211,14 +249,14 @@
 	public String getTransX(double[][] mat33, int place) {
 		// The empty string means "not computable" both to callers and to diff, which rejects it
 		// through isNumber.
-		if (mat33 == null || !canCalc()) {
+		if (!canTransform(mat33)) {
 			return "";
 		}
 		return Fmt.fmt(getTransX(mat33), place);
 	}
 
 	public String getTransY(double[][] mat33, int place) {
-		if (mat33 == null || !canCalc()) {
+		if (!canTransform(mat33)) {
 			return "";
 		}
 		return Fmt.fmt(getTransY(mat33), place);
@@ -292,6 +330,21 @@
 		double sy = hasSrc ? StringUtil.parseDouble(srcY) : 0.0;
 		double dx = hasDst ? StringUtil.parseDouble(dstX) : 0.0;
 		double dy = hasDst ? StringUtil.parseDouble(dstY) : 0.0;
+		// Drawing is repeated often, so this uses a finer level than the calculation messages.
+		if (LOGGER.isLoggable(Level.FINER)) {
+			if (!hasSrc) {
+				LOGGER.finer("Pair " + number + ": source not drawn"
+					+ describeBad("srcX", srcX) + describeBad("srcY", srcY));
+			} else if (clipRect != null && !clipRect.isInside(sx, sy)) {
+				LOGGER.finer("Pair " + number + ": source outside the visible range: " + sx + ", " + sy);
+			}
+			if (!hasDst) {
+				LOGGER.finer("Pair " + number + ": destination not drawn"
+					+ describeBad("dstX", dstX) + describeBad("dstY", dstY));
+			} else if (clipRect != null && !clipRect.isInside(dx, dy)) {
+				LOGGER.finer("Pair " + number + ": destination outside the visible range: " + dx + ", " + dy);
+			}
+		}
 		Color color = g.getColor();
 		if (hasSrc && hasDst) {
 			g.setColor(Color.gray);
